The report summary panel can show leftovers from an earlier bind. Once a field has been marked as having an earlier value, binding the same holder again without one keeps the red label, the attention icon and the tap that opens the old result. When the report has no car summary, the description and summary likewise keep whatever text was there. Each bind should show only the current report: unmarked fields look and behave as the layout defines them, and both texts are blank when there is no car summary, including on a fresh panel. Marked fields stay as they are today.

The panel is drawn by onBindViewHolder, and a RecyclerView holder may go through that method more than once. A bind therefore has to state the full look of the row, not just the parts that happen to have data. Two parts of this panel do not meet that rule: the marks for an earlier value, and the description and summary texts. Both write only when there is something to write, and neither has a branch for taking back what a previous bind wrote.

The marks come from bindOriginalResult. It acts only when data is not empty: the label goes to #FF4444 and the other view gets report_attention_icon on its right. Its own comment says that an empty value leaves the label colour, the icon and the listener as they are. On a freshly inflated row that is harmless, because there is nothing to undo. On a row that was marked before, it means that the old marks stand beside a value that has no earlier result behind it.

The texts have the same gap. The block that sets descriptionText and summaryText runs only when getCar_summary() is not null, and the comment above it admits that the views otherwise keep what the layout or an earlier bind put there. The remark row just above is already handled properly, since its condition covers the null case and hides the row. So the same missing summary hides the remark and leaves the other two texts standing.

Take a holder whose description is first bound with the earlier value "Y" and then bound again with an empty one. Under the present lines the second bind skips the whole body of bindOriginalResult, so the label is still #FF4444 and the icon is still there; the listener stays too, so a tap presumably still offers "Y". Under the new lines restoreFields() runs first, finds the listener, gives the label its layout colours back, restores the drawables and removes the listener. The empty value then adds nothing, and the field looks unmarked.

For the texts, suppose the first bind has a car summary with description "A" and the next has none. Today "A" stays on the panel although the report no longer says it. With the change both views get setText(null), which a TextView shows as empty text. This also affects a fresh holder: if the layout carries some text in those views, it disappears when there is no car summary. I think that is right, because text from the layout is not a finding of the inspection, but it is a visible difference and so the request has to name it.

The obvious alternative is an else branch in bindOriginalResult that clears everything. The trouble is that the method does not know what to go back to. Hard-coding a label colour would copy a value from the layout into Java and go wrong as soon as the layout changes. Clearing all four drawables would also wipe any icon that the layout itself puts on the view. The true values exist only right after inflation, and the holder's constructor is where they can be read safely.

So the holder keeps a FieldLook for each of the three fields, built from the label and the view beside it. It records getTextColors(), getCompoundDrawables() and isClickable() before any bind has touched them. I keep the ColorStateList and not a single colour int, so that a label with separate colours for pressed or disabled states gets all of them back. The pairs in the constructor have to be the same ones that bindOldData marks; that is a thing to check when a field is added later.

Restoring at the start of the bind, and not inside the marking code, leaves the signatures of bindOldData and bindOriginalResult alone. Both are open to other code, and changing what they accept would be a cost with no gain. It also covers the null car summary without a special case, since the marks are off before anyone asks whether a summary exists. The comment in bindOriginalResult stays true for that method, but it should now say what makes it safe to leave the views alone.

Restoring should not touch a field that was never marked. A listener on the second view is the sign of a mark, so restore() returns early when hasOnClickListeners() is false. That matters for layouts that use start and end drawables: setCompoundDrawables works with left and right, and calling it on every fresh row could disturb such icons for no reason. With the early return, a panel without earlier values keeps its label colours, icons and click state exactly as inflated.

Removing the listener is not enough by itself. In Android, setOnClickListener turns the clickable flag on, and passing null later does not turn it off again. A view left that way would still swallow taps and show a pressed state, and accessibility services would still announce it as something to activate. That is why the recorded flag is put back after the listener is cleared, in that order, because the call with null can itself set the flag.

A field that is marked in both binds goes through restore and is then marked again within the same pass. No frame is drawn in between, so nothing flickers, and the listener that ends up on the view belongs to the current value. CarDetailActivity, PackingCarDetailActivity and BiddingCarDetailActivity each create the adapter with a context, a layout config, the re-detection id and the car info. The constructor keeps that shape, so none of them needs to change.

A test should bind one holder twice. The first case goes from an earlier value to an empty one and checks the label colours, the right drawable, hasOnClickListeners() and isClickable() against a freshly inflated row. The second goes from a car summary to null and expects empty description and summary texts as well as unmarked fields. A third keeps an earlier value in both binds, changes it from "Y" to "Z", and expects the red label and the icon to remain while the dialog speaks of "Z".

@@ -9,7 +9,9 @@
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
+        // The marks of an earlier bind come off first, so that this bind alone decides which
+        // fields are marked.
+        holder.restoreFields();
+
         // The remark row is hidden both when there is no car summary and when its remark is empty.
         if (carInfo.getCar_summary() == null || TextUtils.isEmpty(carInfo.getCar_summary().getRemark())) {
             holder.remarkLayout.setVisibility(View.GONE);
@@ -60,9 +66,12 @@
             holder.remarkText.setText(carInfo.getCar_summary().getRemark());
         }
 
-        // Description and summary text are written only when a car summary exists. Otherwise these
-        // views keep what the layout or an earlier bind put there.
-        if (carInfo.getCar_summary() != null) {
+        // Description and summary text come from the car summary. Without one both are emptied, so
+        // that nothing from the layout or an earlier bind is left standing.
+        if (carInfo.getCar_summary() == null) {
+            holder.descriptionText.setText(null);
+            holder.summaryText.setText(null);
+        } else {
             holder.descriptionText.setText(carInfo.getCar_summary().getDescription());
             holder.summaryText.setText(carInfo.getCar_summary().getSummary());
 
@@ -130,6 +139,8 @@
 
         public ItemReportSummaryBinding binding;
 
+        private final FieldLook[] fieldLooks;
+
         public SummaryViewHolder(@NonNull ItemReportSummaryBinding itemReportSummaryBinding) {
             super(itemReportSummaryBinding.getRoot());
 
@@ -139,6 +150,54 @@
             summaryText=itemView.findViewById(R.id.summaryText);
             remarkText=itemView.findViewById(R.id.tv_other_summary);
             remarkLayout=itemView.findViewById(R.id.remarkLayout);
+
+            // Taken here, before any bind has marked a field.
+            fieldLooks=new FieldLook[]{
+                    new FieldLook(binding.descriptionLabel, binding.descriptionOriginal),
+                    new FieldLook(binding.summaryLabel, binding.summaryOriginal),
+                    new FieldLook(binding.remarkLabel, binding.remarkOriginal)
+            };
+        }
+
+        /**
+         * Puts the three fields that can carry an earlier value back to their look in the layout.
+         */
+        public void restoreFields() {
+            for (FieldLook look : fieldLooks) {
+                look.restore();
+            }
+        }
+
+        /**
+         * One field as the layout drew it, kept so that the marks of an earlier value can come off.
+         */
+        private static class FieldLook {
+
+            private final TextView label;
+            private final TextView original;
+            private final ColorStateList labelColors;
+            private final Drawable[] originalIcons;
+            private final boolean originalClickable;
+
+            FieldLook(TextView label, TextView original) {
+                this.label=label;
+                this.original=original;
+                labelColors=label.getTextColors();
+                originalIcons=original.getCompoundDrawables();
+                originalClickable=original.isClickable();
+            }
+
+            void restore() {
+                // Only a marked field has a listener. Any other is left exactly as inflated.
+                if (!original.hasOnClickListeners()) {
+                    return;
+                }
+                label.setTextColor(labelColors);
+                original.setCompoundDrawables(originalIcons[0], originalIcons[1], originalIcons[2], originalIcons[3]);
+                // Clearing the listener leaves the view clickable, so the flag is put back after it.
+                original.setOnClickListener(null);
+                original.setClickable(originalClickable);
+            }
         }
     }
 
@@ -159,7 +218,8 @@
     public final void bindOriginalResult(TextView viewUp, TextView viewDown, String data){
 
         // Only a non-empty earlier value changes the views. An empty one leaves the label colour,
-        // the icon and the listener as they are.
+        // the icon and the listener as they are. Marks from an earlier bind are already gone by
+        // then, because onBindViewHolder calls restoreFields() first.
         if (StringUtils.isNotEmpty(data)){
             viewUp.setTextColor(Color.parseColor("#FF4444"));
             viewDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.report_attention_icon, 0);
